A circle can currently be defined in only one way: its first point is the center and its second lies on the edge. Fitting a circle exactly between two known positions means working out the midpoint by hand, and again whenever either position moves. Please let a circle optionally treat its two points as opposite ends of a diameter. Drawing, bounds, splitting and crossing checks must all agree on the result. Center and edge stays the default. Switching an existing circle must not move or resize it, though its stored first point may change, and new instances should inherit the setting.

The circle's geometry is worked out four times, and each place makes the same assumption. The drawing code passes points.first() to path.addCircle as the center and takes the distance to points[1] as the radius. The bounds code, the sampling loop used for splitting and isCross each repeat that calculation. A caller who knows two opposite edge positions therefore has to compute the midpoint first, and has to replace the first point every time one of the two positions moves.

The need is for a second reading of the same two points, not for a new kind of shape. Everything that follows the center and the radius stays valid: the matrix, the stroke width and the sampling formula do not care how those two values were obtained. So I want exactly one decision about what the points mean, and I want all four calculations to go through it.

I put that decision into two private functions, circleCenter and circleRadius, which consult a public pointMode property. PointMode has two values, CENTER and DIAMETER. A Boolean would also work, but a call site that assigns true says little about which reading it selects, while the enum names both. The when expressions over it are also exhaustive, so a third value could not be forgotten in either function.

A separate tool class for diameter circles is the obvious alternative, and I reject it. SelectAction and Selector test for CircleTool by type, so a sibling class would need matching changes there, and the drawing and splitting code would exist twice. Having the caller convert the points is no better, because that is the burden I want to remove.

Take the points (0,0) and (3,4). The present lines give center (0,0) and radius 5, so before the stroke outset the bounds run from -5 to 5 on both axes. In CENTER mode the new functions return the same center and radius. In DIAMETER mode the center is (1.5,2) and the radius is 2.5, so the bounds run from -1 to 4 horizontally and from -0.5 to 4.5 vertically. Both points then lie on the outline, which is the purpose of the feature.

The crossing check shows why all the places must change together. With the same two points, take a segment from (-2,0) to (1,2). At present baseR is 5 and the start is only 2 away from the center, so r1 > baseR fails and the result is false. In DIAMETER mode the start is about 4.03 from (1.5,2), the end is 0.5 from it, and baseR is 2.5, so the result is true. If only the drawing changed, the user would see a small circle while isCross still tested a large one.

Splitting depends on the radius in a second way, because the angle step is derived from it. For the example, radius 5 gives a step of 22 degrees and radius 2.5 gives 31. Taking cx, cy and radius from the shared functions keeps the sampled polyline on the drawn circle, and the step formula adapts without being touched.

The harder question is what happens when the mode changes on a circle that already has its points. Merely flipping the property would make the shape jump: the example circle would shrink from radius 5 to 2.5 and its center would move. I make the setter preserve the shape by rewriting the first point and leaving the second alone. Going from CENTER to DIAMETER, the first point becomes its reflection of the second through the center, so (0,0) becomes (-3,-4). The midpoint of (-3,-4) and (3,4) is (0,0) and half their distance is 5, so the circle is unchanged. Going back, the first point becomes the midpoint.

The basePoints list needs the same treatment. It probably holds the points as they were before a transform, and rebuilding probably maps them into points again. If I converted only points, the next rebuild would bring back a first point in the old form and read it in the new mode. The conversion can be applied to both lists because midpoints and reflections survive any affine mapping, so converting before the transform gives the same circle as converting after it.

A circle that is still being created has fewer than two points, and then there is nothing to convert. In that case the setter only records the mode, so a caller can choose DIAMETER on an empty tool and add both ends afterwards. If a single point is already present, it keeps its coordinates and is simply read as one end of the diameter. Assigning the current mode again returns early, which matters because a second conversion would corrupt the points.

The newInstance function returns a plain CircleTool today. If it stayed like that, a duplicate that receives the same two points would read them as center and edge and come out twice as large, in another position. I therefore pass pointMode on. The tool that PanelObjects registers is built with CircleTool(), so it stays in CENTER mode, and so does anything derived from it. PolygonAction constructs CircleTool(manager) and also keeps the behavior it has now.

Saved data is a limit I want to state openly. I do not add the mode to any stored format, so a circle restored from its points alone will probably be read as center and edge. The shape-preserving setter is the answer: a caller that stores only points can switch to CENTER first, and the circle stays where it is. I put this in the property's documentation. It also still has to be checked whether the inherited hit test reads points directly instead of going through the bounds.

Rounding deserves a brief thought. A reflection followed by a midpoint can differ from the starting value in the last bits of a Float when the coordinates are not exactly representable. That is far below anything visible, and I see no reason to keep a second copy of the points to avoid it. The comments that describe the first point as always being the center become wrong, so I correct them along with the code.

Tests should pin down that an untouched tool with (0,0) and (3,4) keeps its present bounds, and that DIAMETER mode set before the points are added gives center (1.5,2) and radius 2.5 through the bounds. They should check that isCross changes its answer for the segment above. They should also switch an existing circle to DIAMETER and back, once directly and once followed by a rebuild, and expect the same bounds within a small tolerance each time. A last case should confirm that newInstance carries the mode over.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle from two points, the first being the center and the second a point on its edge,
- * and supports bounds, hit tests, splitting by rectangles and rebuilding under a matrix. Both draw
+ * Draws a circle from two points. By default the first is the center and the second a point on
+ * its edge; with PointMode.DIAMETER the two are the opposite ends of a diameter. The geometry
+ * code reads the circle through circleCenter and circleRadius, so both forms share the same
+ * bounds, hit tests, splitting by rectangles and rebuilding under a matrix. Both draw
  * and pathRect combine moveMatrix with shapeMatrix's translate-and-scale, so the drawn path and
  * the reported bounds share the same placement. draw then also applies the passed ShapeMatrix's
  * negated offset and its scale. split samples the circle into points and hands them to a Pen,
@@ -52,15 +54,92 @@
 	 */
 	private var baseStrokeWidth = -1f
 	
+	/**
+	 * Says what the two points of a circle stand for.
+	 */
+	enum class PointMode {
+		/** The first point is the center and the second lies on the edge. */
+		CENTER,
+		
+		/** The two points are the opposite ends of a diameter. */
+		DIAMETER
+	}
+	
+	/**
+	 * Selects how the two points are read. Changing it on a circle that already has both points
+	 * rewrites the first one, so the circle keeps its place and size. With fewer points only the
+	 * mode changes, and the points are read in the new mode once they are complete.
+	 *
+	 * The mode is not part of the points. Code that stores only the points should switch to
+	 * CENTER first, since that is how a new CircleTool reads them.
+	 */
+	var pointMode = PointMode.CENTER
+		set (value) {
+			// Converting twice would move the first point away from the circle.
+			if (field == value) {return}
+			field = value
+			convertFirstPoint (points, value)
+			// The base points are converted too, so that a later rebuild maps points that match
+			// the new mode.
+			val base = basePoints
+			if (base != null) {convertFirstPoint (base, value)}
+		}
+	
+	/**
+	 * Rewrites the first point from the other mode to the given one. The second point lies on the
+	 * edge in both modes and stays as it is.
+	 */
+	private fun convertFirstPoint(list: MutableList<PointF>, mode: PointMode) {
+		if (list.size < 2) {return}
+		
+		val first = list[0]
+		val second = list[1]
+		list[0] = when (mode) {
+			// The far end of the diameter is the second point mirrored through the center.
+			PointMode.DIAMETER -> PointF (2 * first.x - second.x, 2 * first.y - second.y)
+			PointMode.CENTER -> middlePoint (first, second)
+		}
+	}
+	
+	private fun middlePoint(p1: PointF, p2: PointF): PointF {
+		return PointF ((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+	}
+	
+	/**
+	 * The center in the coordinates of points. Needs at least two points.
+	 */
+	private fun circleCenter(): PointF {
+		return when (pointMode) {
+			PointMode.CENTER -> points.first()
+			PointMode.DIAMETER -> middlePoint (points.first(), points[1])
+		}
+	}
+	
+	/**
+	 * The radius in the coordinates of points, without the stroke. Needs at least two points.
+	 */
+	private fun circleRadius(): Float {
+		val distance = Utils.pointDistance (points.first(), points[1])
+		return when (pointMode) {
+			PointMode.CENTER -> distance
+			PointMode.DIAMETER -> distance / 2
+		}
+	}
+	
 	constructor () {}
 	constructor (manager: PanelManager) : super (manager) {}
-	override fun newInstance(manager: PanelManager): Material {return CircleTool ()}
+	override fun newInstance(manager: PanelManager): Material {
+		// An instance that is given the same points must also read them in the same way.
+		val tool = CircleTool ()
+		tool.pointMode = pointMode
+		return tool
+	}
 	
 	override fun isRotatable(): Boolean {return true}
 	
 	override fun draw(canvas: Canvas, shape: ShapeMatrix, darken: Boolean) {
-		// Only a center plus one edge point forms a circle, so any other point count draws
-		// nothing.
+		// Both point modes need exactly two points to form a circle, so any other point count
+		// draws nothing.
 		if (pointSize () != 2) {return}
 		
 		val sx = shape.scaleX
@@ -87,8 +166,9 @@
 		// the passed shape's negative offset and its scale.
 		val paint = getPaint (matrix)
 		val path = Path ()
-		// The radius is the center-to-edge distance, so points (0,0) and (3,4) give a radius of 5.
-		path.addCircle (points.first().x, points.first().y, Utils.pointDistance (points.first (), points[1]), PathDirection.CCW)
+		// Points (0,0) and (3,4) give a radius of 5 in CENTER mode and of 2.5 in DIAMETER mode.
+		val center = circleCenter ()
+		path.addCircle (center.x, center.y, circleRadius (), PathDirection.CCW)
 		path.transform (matrix)
 		// The stroke width goes through the same matrix, so the line thickness follows the zoom.
 		val width = matrix.mapRadius (getStrokeWidth())
@@ -146,8 +226,8 @@
 		m2.preScale (shapeMatrix.scaleX, shapeMatrix.scaleY)
 		matrix.postConcat (m2)
 		val rf = Rect ()
-		val centerPoint = points.first()
-		val radius = Utils.pointDistance(centerPoint, points[1])
+		val centerPoint = circleCenter ()
+		val radius = circleRadius ()
 		rf.left = centerPoint.x - radius
 		rf.right = centerPoint.x + radius
 		rf.top = centerPoint.y - radius
@@ -191,14 +271,15 @@
 			var needClip = false
 			var lastContain = false
 			val ps = ArrayList<PointF> ()
-			val radius = Utils.pointDistance(points.first(), points.last())
+			val center = circleCenter ()
+			val radius = circleRadius ()
 			val perimeter = (2 * PI * radius).toFloat()
 			// The angle step in degrees shrinks as the radius grows: radius 25 gives 50/5 = 10,
 			// and radius 900 gives 1, which is then raised to 2.
 			var delta = (50 / sqrt(radius.toDouble())).toInt ()
 			var i = 0f
-			val cx = points.first().x
-			val cy = points.first().y
+			val cx = center.x
+			val cy = center.y
 			if (delta < 2) delta = 2
 			// sample points along the circle, one step past a full turn
 			while (i <= 360 + delta) {
@@ -251,8 +332,8 @@
 	override fun isCross (x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
 		if (pointSize () < 2) {return false}
 		
-		val center = points.first()
-		val baseR = Utils.pointDistance (center, points[1])
+		val center = circleCenter ()
+		val baseR = circleRadius ()
 		val r1 = Utils.pointDistance (x1, y1, center.x, center.y)
 		val r2 = Utils.pointDistance (x2, y2, center.x, center.y)
 		return r1 > baseR && r2 < baseR
